The beacon list can only be refreshed as a side effect of generating a Bluetooth key. That means loading the user and the secrets first, and replacing the shared key LiveData. If the user or the secrets fail to load, the list is never refreshed at all. Callers that only need current beacon data should be able to reload it on its own, without touching key state.

Today mBeaconRepresentations is written in only one place: deep inside the params callback of the key chain in the private generateKey. To reach it, the chain first has to find a non-null user from UserRepository and then get a successful, non-null SecretObject from SecretRepository. Only then does ParamsRepository.load run and post the list. A caller that just wants fresh beacon data has two options. It can call getBluetoothKey, which also swaps mBluetoothKey for a new instance, so a later generateKey(Context, boolean) refills that one instead of the LiveData an earlier caller holds. Or it can call generateKey, which runs the whole chain on the caller's thread. Either way the list depends on things it has nothing to do with.

Take an example where the user is null. The chain posts null to the key and returns right away, and mBeaconRepresentations keeps whatever it held before. If there was no earlier success, that is nothing. The same happens when the secrets callback reports an error. ParamsRepository.load only takes the context and forceReload, so the params load probably does not need the user or the secrets. Blocking it on them is a limitation of how the chain is arranged, not a real dependency.

I will add a public method that reloads only the beacon list. Like getBluetoothKey, it starts ParamsRepository.load on a background task through AsyncTask.execute and returns mBeaconRepresentations as LiveData. It never touches mBluetoothKey. I considered reworking the key chain so that params load first. I rejected that because it would reorder the posts key observers see today, and the chain's comment guarantees the list is published before the key. I also considered adding a flag to generateKey. That would mix two jobs into one signature and still leave the unrelated user and secret loads in place.

The new callback has to match the chain's handling, so a caller sees the same list state whichever path refreshed it. A null or empty list posts null. A successful list posts the list. onError logs and leaves the previous value in place, just as the chain's params onError does. Because everything goes through postValue, it is safe from the worker thread. The method shares the static LiveData, so a concurrent key chain and this reload may both post, and the later post wins. That is already true when two key chains run at once. The header comment needs one more sentence so it no longer implies that the key chain is the only way to get the list.

For an example with the new method, suppose params return a list of two beacons while the user is null. The method posts those two beacons, and mBluetoothKey is neither replaced nor given a value. If params return an empty list, the LiveData receives null. If params report an error, a list posted earlier stays as it is. A test should pin down all three outcomes. It should also check that no key value is posted and that the LiveData returned by an earlier getBluetoothKey call is still the one generateKey refills.

@@ -4,7 +4,8 @@
  * reported error ends the chain by posting null to the key LiveData. Results go out through static
  * LiveData, so all callers share this state. A caller either takes a fresh LiveData from
  * getBluetoothKey, or calls generateKey to refill the one last handed out, and reads the beacon
- * list from getBeaconRepresentations.
+ * list from getBeaconRepresentations. The beacon list can also be reloaded on its own, without the
+ * user, the secrets or any key LiveData being involved.
  */
 package net.zalbeto.android.siam.view.beacon;
 
@@ -59,6 +60,31 @@
     }
 
     public static LiveData<List<BeaconRepresentation>> getBeaconRepresentations() {
+        return mBeaconRepresentations;
+    }
+
+    /**
+     * Reloads only the beacon list on a background thread, without loading the user or the
+     * secrets and without replacing or posting to the key LiveData. As in the key chain, a null or
+     * empty list posts null and a reported error leaves the previous value in place.
+     */
+    public static LiveData<List<BeaconRepresentation>> reloadBeaconRepresentations(Context context, boolean forceReload) {
+        AsyncTask.execute(() -> ParamsRepository.load(context, forceReload, new Callback<List<BeaconRepresentation>>() {
+            @Override
+            public void onSuccess(List<BeaconRepresentation> object) {
+                if (object == null || object.isEmpty()) {
+                    Log.e(TAG, "Beacon representation list is null or empty.");
+                    mBeaconRepresentations.postValue(null);
+                    return;
+                }
+                mBeaconRepresentations.postValue(object);
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(TAG, "Error loading params.");
+            }
+        }));
         return mBeaconRepresentations;
     }
 
